When the caption protocol describes a caption message as a human-readable line, it always puts the whole caption text into that line. A caption can run to many thousands of characters, so one message can swamp whatever displays these descriptions. Let whoever creates the protocol choose how many characters of a caption appear there. A longer caption should show its beginning, be clearly marked as shortened, and state its full length. A negative limit should be refused. Protocol objects created the way they are today must keep describing captions in full, and the messages themselves must not change.

The description of a caption message is built in `messageToString`. It reads the payload with `in.readUTF()` and appends `"(" + caption + ")"` to the result. Nothing between the read and the append looks at the size of the text. Whatever the captioner sent ends up in the line, character for character.

`readUTF` takes a payload of up to 65535 encoded bytes, so a plain ASCII caption of tens of thousands of characters is legal. The method's own comment promises a human-readable line of text, and a line that long is hardly readable. Ordinary captions are probably a sentence or two, but even a few hundred characters per message make a run of descriptions hard to scan when the reader only wants to see which captions went past.

What is missing is a choice. Someone checking that captions flow at all wants a short line, while someone checking the exact wording wants everything. Today only the second wish is served. I therefore want an option rather than a new fixed behaviour, and it has to be off unless somebody asks for it.

The natural place for the option is construction. The caption beans and terminals in the program create the protocol with `new CaptionProtocol()` and hand it straight to a client or terminal, so a constructor argument lets any of them opt in at that very spot. The no-argument constructor stays and passes on `NO_TEXT_LIMIT`, so each of those calls still compiles and still yields full captions. The channel and property definitions move under the constructor that takes the limit, and since the other one delegates to it, both kinds of object are set up identically.

I considered an extra parameter on `messageToString` and decided against it. That signature takes a command byte and a stream, and it is probably called by the messaging library through the adapter class, which knows nothing about captions. A variant with another parameter would never be reached from there. A setter would work, but it would let the limit change while messages are being described, possibly on another thread, and I see no need for that. A final field settles the question once.

Another possibility would be a fixed cap for everyone, say a hundred characters. It would be less code, but it would silently change what existing users of the description get, and the right number depends on where the line is displayed. The beginning of the caption is the part worth keeping, because a reader can match it against what was said. The full length goes after it so that nobody mistakes a shortened caption for a complete one.

Take the caption "Welcome to the meeting", which is 22 characters long. The present append produces `(Welcome to the meeting)` after the command name, whoever created the protocol. With a limit of 12 the new helper keeps `Welcome to t` and the appended part becomes `(Welcome to t... [22 characters])`. With the no-argument constructor the helper returns the caption itself, so the appended part is still `(Welcome to the meeting)`.

The boundary needs care. A caption whose length equals the limit fits and must be shown whole, so the test is `caption.length() <= textLimit`. With a limit of 22 the example above comes out unmarked, and with 21 it is cut and marked. An empty caption always fits and still gives `()`. The limit counts caption characters and not the length of the whole line, so a caption only just over the limit can produce a line slightly longer than the full text would. I accept that, because the line is still bounded and the rule stays easy to state.

Java strings count UTF-16 units, so a character outside the basic plane occupies two. Cutting between the two halves would leave a lone surrogate that displays as garbage. The helper checks the units on either side of the cut and steps back by one when they form a pair. With a limit of 3 and a caption of `ab`, one emoji and `c`, the text kept is `ab` and the stated length is 5, because the length is counted in the same units as the limit. The check reads the unit at the cut position, which exists because the caption is already known to be longer than the limit.

Zero stands for no limit, which is why the constant gets a name and the constructor comment refers to it. A negative value has no sensible meaning, and left alone it would fail much later, with an index error on the first caption described. Throwing `IllegalArgumentException` at construction points at the caller who passed it.

The shortening happens strictly after `readUTF` has consumed the payload, so the stream is left in the same position whatever the limit is, and only the descriptive string differs. The command value and the channel are not touched, so a client with a limit and one without can talk to each other. The comments have to follow, though. The class comment should say that a limit affects descriptions only, and the comment on `messageToString` should explain the shortened form, including its return value.

A test should write a caption with `writeUTF` into a byte array and read it back through `messageToString`. It should pin the unchanged text for the no-argument constructor, the exact shortened text for the 22-character example with a limit of 12, and the boundary at 22 and 21. The emoji case deserves its own check, as does the exception for a negative limit. I would also assert that the stream has nothing left after a shortened caption, since that guards against somebody later trying to save work by reading only part of the payload.

@@ -23,6 +23,11 @@
  * </ul>
  * The protocol communicates updates to captions from the captioner to the
  * client.
+ * <p>
+ * Captions can be long.  A protocol created with a text limit shows only the
+ * start of a longer caption when it describes a message, followed by the
+ * full length of that caption.  The limit affects descriptions only, never
+ * the caption that is sent or received.
  *
  */
 public class CaptionProtocol
@@ -46,11 +51,40 @@
     /** The command for receiving caption text. */
     public static final byte CAPTION_TEXT           = 1;
 
+    /** The text limit that shows captions in full in message descriptions. */
+    public static final int NO_TEXT_LIMIT = 0;
+
     /**
-     * Creates a new <code>CaptionProtocol</code> instance.
+     * The most characters of a caption to show in a message description, or
+     * <code>NO_TEXT_LIMIT</code> to show every caption in full.
+     */
+    private final int textLimit;
+
+    /**
+     * Creates a new <code>CaptionProtocol</code> instance that shows captions
+     * in full in its message descriptions.
      */
     public CaptionProtocol()
     {
+        this(NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a new <code>CaptionProtocol</code> instance that shows at most
+     * the given number of caption characters in its message descriptions.
+     *
+     * @param  textLimit       The most characters of a caption to show, or
+     *                         <code>NO_TEXT_LIMIT</code> to show captions
+     *                         in full.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public CaptionProtocol(int textLimit)
+    {
+        if (textLimit < 0)
+            throw new IllegalArgumentException("Negative text limit: " + textLimit);
+
+        this.textLimit = textLimit;
+
         // All three caption properties start as false. A client with no explicit value therefore
         // has no caption access and is neither sending nor viewing.
         defineChannel(CHANNEL, PRIORITY);
@@ -77,13 +111,19 @@
     /**
      * Converts the given caption protocol message into a human-readable
      * line of text.
+     * <p>
+     * If this protocol has a text limit, a caption longer than the limit is
+     * cut and its full length is given.  With a limit of 12, for example, the
+     * caption "Welcome to the meeting" is described as
+     * <code>Caption(Welcome to t... [22 characters])</code>.
      *
      *
      * @param  cmd             The command that must be understood by this
      *                         protocol - the first byte of the message.
      * @param  in              The stream from which the remainder of
      *                         the message can be read.
-     * @return                 The human-readable line of text.
+     * @return                 The human-readable line of text, with the
+     *                         caption shortened if it exceeds the text limit.
      */
     public String messageToString(byte cmd,
                                   DataInputStream in)
@@ -99,7 +139,7 @@
                 // bytes.
                 String caption = in.readUTF();
 
-                result += "(" + caption + ")";
+                result += "(" + limitText(caption) + ")";
             }
             catch (IOException iox)
             {
@@ -111,4 +151,26 @@
 
         return (result);
     }
+
+    /**
+     * Shortens the given caption to the text limit of this protocol.
+     *
+     * @param  caption         The caption text as received.
+     * @return                 The caption itself if it fits or there is no
+     *                         limit, otherwise its start followed by its
+     *                         full length.
+     */
+    private String limitText(String caption)
+    {
+        if (textLimit == NO_TEXT_LIMIT || caption.length() <= textLimit)
+            return caption;
+
+        // Never cut a surrogate pair in half. Show one char less instead.
+        int end = textLimit;
+        if (Character.isHighSurrogate(caption.charAt(end - 1))
+            && Character.isLowSurrogate(caption.charAt(end)))
+            end--;
+
+        return caption.substring(0, end) + "... [" + caption.length() + " characters]";
+    }
 }
